The countdown ring does not keep to the duration it is given. Every late tick pushes all later ones back, so a busy main thread stretches the count. Durations that do not divide evenly into the hundred steps lose the remainder and end early. Callers use the end event to time what they do next, so a full count should last the configured time. After a delay, it should catch up rather than finish late. The first step should come one step's time after starting, not at once. Every step must still be reported, in order, followed by the same end event.

The ticker has no notion of time. Each run moves progress by one and then calls postDelayed with timeMillis/100, and that delay is measured from whenever the current run happens to execute. Nothing compares the count with a clock, so timeMillis is really a hint about the gap between ticks and not the length of the count.

Two separate errors come out of that. The first is lateness: a tick that runs late because the main thread is drawing or laying out schedules its successor from that late moment, so the lost time is never recovered. The second is integer division: whatever timeMillis leaves over after dividing by 100 is dropped on every step.

The default of 3000 shows the first error. The first tick steps immediately, so counting down from 100 to 0 takes 99 delays of 30 ms, which is 2970 ms on an idle queue. If every tick runs 4 ms late, each gap becomes 34 ms and the end event arrives after 3366 ms. The result depends entirely on how busy the screen is.

A duration of 250 shows the second. 250/100 is 2, so 99 delays add up to 198 ms and the count ends well short of what was asked. Below 100 the delay is 0, and the duration has no effect at all beyond the cost of running the messages.

This matters because the end event is what callers act on. The gift view feeds a combo duration into setTimeMillis and then calls reStart, and the streaming screen sets a callback and restarts its countdown, so in both places the ring probably stands for a real time window.

I want each step to have a due time. nextStepAt holds the uptime at which the next step belongs, and postNextStep moves it forward by one hundredth of timeMillis, then posts the ticker for whatever is left until that moment. A late tick makes the next wait shorter, and when the due time has already passed the wait is 0. The hundredths lost in the division are carried in stepRemainder to the next step, so a hundred steps add up to exactly timeMillis.

With 3000 the steps are due at 30, 60 and so on up to 3000 ms after the first tick. The same 4 ms of lateness then affects only the moment each step runs, and the end event comes about 4 ms late instead of several hundred. With 250 the shares alternate between 2 and 3 ms and the last step is due at 250.

The obvious alternative is to compute progress straight from elapsed time on every tick. That would skip values whenever a tick is late, and a ProgressCallback that waits for a particular number could miss it. It would also need the start point recomputed whenever progress is changed from outside during a count. Keeping one step per tick avoids both: a delayed count runs its overdue steps back to back, each reported once and in order, and any progress value set in the middle is simply the one the next step continues from.

The clock has to be set in the first tick and not inside start. A view queues posted work until it is attached to a window, so a count started early would otherwise appear with part of its time already used up. start therefore only raises clockPending, and the first run reads the uptime. SystemClock.uptimeMillis is the right source because the message queue schedules on it too, and a change of the wall clock cannot disturb it.

For the total to be right, the first tick must not step. It waits one share, which, when timeMillis divides evenly by 100, is the only timing shift on an idle queue that a caller could notice. This brings a trap: restart probably relies on that first tick for its redraw, and with a long duration the old arc would stay on screen for a whole share. So the first tick invalidates before it posts the next one.

A count that is started when it is already at its end is a special case. Today, counting down from 0 goes to -1, is clamped back to 0 and sends the event in the first tick. Waiting a share there would delay an event that has nothing left to count, so isAtCountEnd lets that run go straight to stepProgress. Counting up from 100 likewise passes through 101, is clamped and sends nothing, as it does now.

The order inside a step stays as it is: the listener first, then the redraw, then the next post, then the event when progress is 100. Counting up still leaves one trailing tick after 100. The event handler runs after that tick is posted, so stopping or restarting from the handler still removes it. The final step to 0 does not redraw today, and I leave that alone, since it is about drawing and not timing. Sending the event moves into one small method because both ends of the range need it.

There is one consequence to accept. If the view is detached during a count, its later ticks wait until it is attached again, and the overdue steps then run through quickly instead of resuming at the old pace. For a duration that describes a real window that is the correct reading. Changing timeMillis during a count still takes effect from the next step that is posted, because each share is taken from the field at that point. A negative value still gives a wait of 0.

A test with a controllable main looper and clock should pin down a few things. A full count at 3000 and another at 250 should send the end event at exactly those times. Blocking the looper for some hundreds of milliseconds should not move the end, and the listener should still receive 99 down to 1 with no gaps or repeats. Starting at 0 while counting down should send the event in the first tick, and starting from 40 at 3000 should finish after 1200 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws the TextView's text centered in a filled circle with an outline and a clockwise progress
- * arc, and can step that progress once per tick on the view's message queue. A ticker Runnable
- * posted by start moves progress by one toward 0 or 100 according to progressType, reports each
+ * arc, and can step that progress on the view's message queue. A ticker Runnable posted by start
+ * sets the clock of the count and then moves progress by one toward 0 or 100 according to
+ * progressType each time a step falls due, so that a full count lasts timeMillis. It reports each
  * in-range step to a bound ProgressCallback and sends EVENT_COUNT_DISMISSED through an
  * EventCallback when the count ends. The inner fill color follows the view's drawable state
  * through a ColorStateList.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -51,7 +53,15 @@
 
 	private Context context;
 
+	// Length of a full count of 100 steps.
 	private long timeMillis = 3000;
+
+	// Set by start and cleared by the first tick, which is where the clock of the count is set.
+	private boolean clockPending = false;
+	// SystemClock.uptimeMillis() value at which the next step is due.
+	private long nextStepAt = 0;
+	// Hundredths of a millisecond that did not fit into the steps planned so far.
+	private long stepRemainder = 0;
 
 	private int visibleType = 0;
 
@@ -218,6 +228,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long a full count lasts. A count that starts part way takes its share of that time;
+	 * a change during a count applies from the next step that is posted.
+	 */
 	public void setTimeMillis(long timeMillis) {
 		this.timeMillis = timeMillis;
 		invalidate();
@@ -260,41 +274,80 @@
 		public void run() {
 			// Removing itself first leaves at most one pending tick even if another was queued.
 			CircleTextProgressbar.this.removeCallbacks(this);
-			switch (progressType) {
-				case COUNT_BACK:
-					progress -= 1;
-					break;
-				case COUNT:
-					progress += 1;
-					break;
-				default:
-					break;
-			}
-			// Example: timeMillis 3000 gives a 30 ms delay, so 100 steps take about 3 s; below 100
-			// ms the integer delay is 0.
-			if (progress> 0 && progress <= 100) {
-				if (listener != null) {
-					listener.onProgressChanged(CircleTextProgressbar.this.callbackId, CircleTextProgressbar.this.progress);
-				}
-				CircleTextProgressbar.this.invalidate();
-				CircleTextProgressbar.this.postDelayed(ticker, timeMillis/100);
-				// Counting up, the event fires on reaching 100 while one more tick is still
-				// posted; that tick reaches 101, is clamped back to 100 and posts nothing further.
-				if (progress == 100) {
-					if (callBack != null)
-						callBack.onEventWithArgs(EVENT_COUNT_DISMISSED, Integer.valueOf(progress), null, null);
-				}
-			} else {
-				// Counting down, reaching 0 lands here: progress is clamped, the event fires and
-				// no further tick is posted.
-				progress = clampProgress(progress);
-				if (progress == 0) {
-					if (callBack != null)
-						callBack.onEventWithArgs(EVENT_COUNT_DISMISSED, Integer.valueOf(progress), null, null);
+			if (clockPending) {
+				clockPending = false;
+				nextStepAt = SystemClock.uptimeMillis();
+				stepRemainder = 0;
+				// The first step waits its full share of the time; until then the redraw shows
+				// the value the count starts from. A count already at its end has nothing to wait
+				// for.
+				if (!isAtCountEnd()) {
+					CircleTextProgressbar.this.invalidate();
+					postNextStep();
+					return;
 				}
 			}
+			stepProgress();
 		}
 	};
+
+	private boolean isAtCountEnd() {
+		return progressType == ProgressType.COUNT_BACK ? progress == 0 : progress == 100;
+	}
+
+	/**
+	 * Posts the ticker for the moment the next step is due. The due time follows from the previous
+	 * due time and not from now, so a late tick shortens the wait after it instead of moving the
+	 * end of the count.
+	 */
+	private void postNextStep() {
+		// Example: timeMillis 250 gives steps of 2 and 3 ms in turn, 250 ms for all 100.
+		long share = timeMillis + stepRemainder;
+		nextStepAt += share/100;
+		stepRemainder = share%100;
+		this.postDelayed(ticker, Math.max(0, nextStepAt - SystemClock.uptimeMillis()));
+	}
+
+	/**
+	 * Moves progress by exactly one, also when several steps are overdue: those follow in ticks of
+	 * their own without a delay, so the listener sees every value.
+	 */
+	private void stepProgress() {
+		switch (progressType) {
+			case COUNT_BACK:
+				progress -= 1;
+				break;
+			case COUNT:
+				progress += 1;
+				break;
+			default:
+				break;
+		}
+		if (progress <= 0 || progress > 100) {
+			// Counting down, reaching 0 lands here: progress is clamped, the event fires and no
+			// further tick is posted.
+			progress = clampProgress(progress);
+			if (progress == 0) {
+				sendCountDismissed();
+			}
+			return;
+		}
+		if (listener != null) {
+			listener.onProgressChanged(callbackId, progress);
+		}
+		invalidate();
+		postNextStep();
+		// Counting up, the event fires on reaching 100 while one more tick is still posted; that
+		// tick reaches 101, is clamped back to 100 and posts nothing further.
+		if (progress == 100) {
+			sendCountDismissed();
+		}
+	}
+
+	private void sendCountDismissed() {
+		if (callBack != null)
+			callBack.onEventWithArgs(EVENT_COUNT_DISMISSED, Integer.valueOf(progress), null, null);
+	}
 
 	/**
 	 * Public so callers can bound values to 0..100 the same way setProgress does.
@@ -333,7 +386,9 @@
 	public void start() {
 		stop();
 		// Calling stop first guarantees a single ticker; progress continues from its current
-		// value, unlike restart.
+		// value, unlike restart. The clock is set by the first tick and not here, so time spent
+		// waiting for the view to be attached is not taken from the count.
+		clockPending = true;
 		this.post(ticker);
 	}
 
